The company-query tab picks one hot word at random for the search hint and keeps it up, so the other loaded words never get a turn there, and the search tip and hot word overwrite each other depending on which response lands last. Please have both search fields step through the loaded hot words and the tip, one every five seconds, only while the tab is started. Searching with an empty field should run the hot word currently shown, even after an earlier typed search. When no hot word is shown, today's fallback stays.

The hint on this tab invites people to search for what others search for, but it is decided once. When the hot words arrive, getFirmHot draws one index, stores that word in the field called word, and writes it into the hints of mEtSearch and mEtSearchTop. Nothing in that callback returns to the choice later, so a list of five words yields one suggestion in the search fields until something else overwrites the hint.

The something else is the search tip. Both the success and the cache callback in getSearchTip write the tip text into the same two hints. Whichever response lands last wins, and the other text is gone. The comment there admits as much. So a rotation cannot simply be bolted onto the hot words. It has to decide what happens to the tip, or the result still depends on network timing.

There is a second mismatch in goSearch and goSearchTop. A typed term is stored in word, the field is cleared, and a later empty search uses word. Clearing the field brings the hint back, and the hint still names the hot word, while the fallback is now the typed term. The user sees one word offered and gets another. With hints that change over time this becomes more noticeable, so the hint and the empty search have to be tied together.

Take five hot words A to E. If nextInt(4) returns 2, the present code computes index 3, shows D and stores D in word. The user types bridge and searches, so word becomes bridge and the hint reads D again. Pressing search on the empty field now opens the search page with bridge. Under the new code the typed search still opens with bridge, but the empty one opens with D, because D is what mHintWord holds at that moment.

Continue the example with a tip already loaded. The count is six: five words and one slot for the tip. From index 3 the next turn shows E at index 4, then the tip at index 5, and then (5 + 1) % 6 gives 0, so A appears. The present draw can never choose A when there is more than one word, since it always adds 1. I keep that draw for the first hint, so what comes up on load does not change, and A simply gets its turn later.

I give the tip the slot after the last hot word instead of letting it stop the rotation or vanish after a single showing. Stopping would keep the feature dependent on arrival order, and vanishing would lose a text the server means to show. A tip that arrives still appears at once in both fields, as it does today, by moving mHintIndex to mSearchHotList.size(). After five seconds the hot words take over, and the tip comes back once per round.

While the tip is up, mHintWord is empty and the search falls back to word. That is the current behaviour: the tip has never been used as a search term here, and its text may well be a sentence, not a keyword. So word keeps its old job as the last typed term or the hot word drawn on load, and I leave its assignment in getFirmHot. Reusing word for the displayed hint would have been shorter, but then a typed term and the hint would fight over one field, which is exactly the mismatch I want to remove.

For timing I use a Handler on the main looper with a single Runnable, showNextHint, which moves on one step and schedules the next. Everything goes through restartHintRotation, which removes any pending callback before posting. A fresh hot-word list or tip therefore gets its full five seconds, and two responses close together cannot leave two timers running. Posting on one of the EditTexts would also work, but a handler owned by the fragment does not depend on the view being attached when the callback is cancelled.

The rotation follows onStart and onStop. onStart already runs each time the fragment becomes visible, so it sets mHintStarted and resumes from the current index; onStop clears the flag and removes the callback. The flag matters because the hot-word or tip response can arrive while the fragment is stopped. In that case the hint is still written, as now, but nothing is scheduled until the next start. MainActivity creates the fragment through newInstance, which needs no argument for any of this. If it switches tabs by hiding fragments, the rotation probably keeps running behind another tab, which costs two setHint calls every five seconds.

Small lists need care. With one hot word and no tip the count is 1, so nothing is scheduled and the single word stays up. With one word and a tip the two alternate. With a tip and no hot words the tip stays, and an empty search uses word as before. An empty tip text is still written when it arrives, since the present code does that, but it is not counted as a slot, so it does not come back as a blank turn in every round.

The modulo in showNextHint must never see zero. A callback is only posted when the count is above 1, and with at most one tip slot that means at least one hot word is loaded. getFirmHot only replaces the list with a non-empty one, so the list does not shrink to nothing while a callback is pending. If a later tip response carries no data, the count can fall to 1, and the step then lands on index 0, a hot word, and scheduling ends there.

The branch for missing hot words keeps its fixed hint on the lower field. I only clear mHintWord there, because that hint is not a loaded hot word and a word left from an earlier load should not be searched behind it. An empty search then uses word, as it does now. Making that fixed word searchable as well would be a different decision, since the top field does not even show it.

The two search methods are the same code with a different field, and both now need the extra rule. I move the body into one private method that takes the EditText and leave goSearch and goSearchTop as thin entry points, so the keyboard and button paths that call them stay as they are. The typed term still wins, is still remembered in word, and the field is still cleared before the search page opens. I also correct the comments on word, mTips and the tip callbacks, which would otherwise describe the old rules.

A test should load a known list, read the hint, advance the main looper by five seconds and check that both fields show the following word, then wrap past the end to index 0. It should cover a tip landing before and after the hot words, an empty search following a typed one, a single word that stays put, and a stopped fragment whose hint does not move. Because the callback posts itself again, such a test has to advance the clock by a set amount and not wait for the looper to run dry.

@@ -7,11 +7,14 @@
  * getQueryFirmList, which shares mFirmNum and mFirmList with the refresh listener, updateFirm and
  * the LocaEvent handler. EventBus is registered in onStart and released in onDestroy, and it feeds
  * in search tips, region changes and payment refreshes. Taps route to other screens through
- * UIHelper, gated by network, login or VIP checks.
+ * UIHelper, gated by network, login or VIP checks. Between onStart and onStop the hints of both
+ * search fields step through the loaded hot words and the search tip.
  */
 package com.torvelix.droid.module.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -135,14 +138,34 @@
      */
     private int mFirmNum = 1;
     /**
-     * Fallback search term. A randomly chosen hot word sets it when hot words load, and any term
-     * typed into either field overwrites it. It stays empty until one of these happens.
+     * Fallback search term for an empty field while no hot word is shown as the hint. A randomly
+     * chosen hot word sets it when hot words load, and any term typed into either field overwrites
+     * it. It stays empty until one of these happens.
      */
     private String word = "";
     /**
-     * Holds the last tip data received; its tip text becomes the hint of both search fields.
+     * Holds the last tip data received; its tip text takes one turn among the search hints.
      */
     private TipsEntity mTips;
+    /**
+     * Time in milliseconds that each search hint stays up before the next one replaces it.
+     */
+    private static final long HINT_INTERVAL = 5000;
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHintRunnable = this::showNextHint;
+    /**
+     * Position of the current hint: an index into mSearchHotList, or the list's size for the tip.
+     */
+    private int mHintIndex = 0;
+    /**
+     * Hot word shown in the hints right now, which an empty search runs. Empty while the hint is
+     * something other than a loaded hot word.
+     */
+    private String mHintWord = "";
+    /**
+     * True between onStart and onStop; hints only rotate during that time.
+     */
+    private boolean mHintStarted = false;
 
     /**
      * Creates the fragment with an empty arguments bundle; nothing in this class reads arguments.
@@ -168,6 +191,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        mHintStarted = true;
+        restartHintRotation();
+    }
+
+    @Override
+    public void onStop() {
+        // The current hint stays in place and the rotation resumes from it in onStart.
+        mHintStarted = false;
+        mHintHandler.removeCallbacks(mHintRunnable);
+        super.onStop();
     }
 
     @Override
@@ -388,27 +421,19 @@
      * 获得搜索推荐关键字
      */
     private void getSearchTip() {
-        // The success and cache-hit callbacks both apply the tip to both search hints, and errors
-        // leave the current hint. This can overwrite the hot-word hint from getFirmHot, or be
-        // overwritten by it, depending on which response lands last.
+        // The success and cache-hit callbacks both show the tip at once, and errors leave the
+        // current hint. The tip then shares the hints with the hot words from getFirmHot, whichever
+        // response lands last.
         ZhaoBiaoApi.getSearchTips("2", new BaseCallback<BaseResponse<TipsEntity>>() {
             @Override
             public void onSucc(BaseResponse<TipsEntity> response) {
-                mTips = response.getData();
-                if (mTips != null) {
-                    mEtSearch.setHint(mTips.getTips());
-                    mEtSearchTop.setHint(mTips.getTips());
-                }
+                showTips(response.getData());
             }
 
             @Override
             public void onCacheSuccess(BaseResponse<TipsEntity> response, Call call) {
                 super.onCacheSuccess(response, call);
-                mTips = response.getData();
-                if (mTips != null) {
-                    mEtSearch.setHint(mTips.getTips());
-                    mEtSearchTop.setHint(mTips.getTips());
-                }
+                showTips(response.getData());
             }
 
             @Override
@@ -440,17 +465,18 @@
                 if (response.getData() != null && ObjectUtils.isNotEmpty(response.getData().getList())) {
                     mSearchHotList = response.getData().getList();
                     // A single hot word cannot be skipped over, so fall back to index 0
-                    int i = mSearchHotList.size() > 1 ? random.nextInt(mSearchHotList.size() - 1) + 1 : 0;
-                    // With 5 words, nextInt(4) gives 0 to 3, so i is 1 to 4 and the first word is
-                    // never picked; with 1 word, i is 0. The chosen word also becomes the fallback
-                    // term in word.
-                    word = mSearchHotList.get(i).getWord();
-                    mEtSearch.setHint("大家都在搜索'" + word + "'");
-                    mEtSearchTop.setHint("大家都在搜索'" + word + "'");
+                    mHintIndex = mSearchHotList.size() > 1 ? random.nextInt(mSearchHotList.size() - 1) + 1 : 0;
+                    // With 5 words, nextInt(4) gives 0 to 3, so the first hint is one of the words
+                    // at 1 to 4, and the word at 0 gets its turn later in the rotation. The chosen
+                    // word also becomes the fallback term in word.
+                    word = mSearchHotList.get(mHintIndex).getWord();
+                    showHint();
+                    restartHintRotation();
                     mSearchHotAdapter.setNewData(mSearchHotList);
                 } else {
                     // Missing or empty data leaves the adapter's list as it was and sets a fixed
-                    // hint on the lower field only.
+                    // hint on the lower field only, which an empty search does not run.
+                    mHintWord = "";
                     mEtSearch.setHint("大家都在搜索'医疗'");
                 }
             }
@@ -531,27 +557,80 @@
         });
     }
 
+    /**
+     * Stores the tip and, if there is one, shows it at once in the slot after the last hot word.
+     */
+    private void showTips(TipsEntity tips) {
+        mTips = tips;
+        if (mTips != null) {
+            mHintIndex = mSearchHotList.size();
+            showHint();
+            restartHintRotation();
+        }
+    }
+
+    /**
+     * Writes the hint at mHintIndex into both search fields and records the hot word it offers.
+     */
+    private void showHint() {
+        if (mHintIndex < mSearchHotList.size()) {
+            mHintWord = mSearchHotList.get(mHintIndex).getWord();
+            mEtSearch.setHint("大家都在搜索'" + mHintWord + "'");
+            mEtSearchTop.setHint("大家都在搜索'" + mHintWord + "'");
+        } else {
+            mHintWord = "";
+            mEtSearch.setHint(mTips.getTips());
+            mEtSearchTop.setHint(mTips.getTips());
+        }
+    }
+
+    private void showNextHint() {
+        // Only posted with at least two hints, so the count is never 0 here.
+        mHintIndex = (mHintIndex + 1) % getHintCount();
+        showHint();
+        restartHintRotation();
+    }
+
+    private int getHintCount() {
+        // A tip without text gets no turn, so the rotation never shows a blank hint for it.
+        boolean hasTip = mTips != null && ObjectUtils.isNotEmpty(mTips.getTips());
+        return mSearchHotList.size() + (hasTip ? 1 : 0);
+    }
+
+    /**
+     * Gives the current hint a full interval. Does nothing more than cancel the pending step while
+     * the fragment is stopped or there is no second hint to move on to.
+     */
+    private void restartHintRotation() {
+        mHintHandler.removeCallbacks(mHintRunnable);
+        if (mHintStarted && getHintCount() > 1) {
+            mHintHandler.postDelayed(mHintRunnable, HINT_INTERVAL);
+        }
+    }
+
     private void goSearch() {
-        // A typed term replaces word. An empty field falls back to the last hot word or earlier
-        // search, and with neither the search page opens with an empty string. The field is
-        // cleared before navigating.
-        if (ObjectUtils.isNotEmpty(mEtSearch.getText().toString())) {
-            word = mEtSearch.getText().toString();
-        }
-        mEtSearch.setText("");
-        UIHelper.goQuerySearchPage(getActivity(), word);
-    }
-
-    /**
-     * Does the same as goSearch for the title-bar field. Both share word, so a term typed in one
-     * becomes the fallback for the other.
+        searchFrom(mEtSearch);
+    }
+
+    /**
+     * Does the same as goSearch for the title-bar field.
      */
     private void goSearchTop() {
-        if (ObjectUtils.isNotEmpty(mEtSearchTop.getText().toString())) {
-            word = mEtSearchTop.getText().toString();
-        }
-        mEtSearchTop.setText("");
-        UIHelper.goQuerySearchPage(getActivity(), word);
+        searchFrom(mEtSearchTop);
+    }
+
+    private void searchFrom(EditText field) {
+        // A typed term wins and is kept in word, which both fields share. An empty field runs the
+        // hot word shown in the hint, or word when no hot word is shown. With neither, the search
+        // page opens with an empty string. The field is cleared before navigating.
+        String term = field.getText().toString();
+        if (ObjectUtils.isNotEmpty(term)) {
+            word = term;
+        } else {
+            term = ObjectUtils.isNotEmpty(mHintWord) ? mHintWord : word;
+        }
+        field.setText("");
+        UIHelper.goQuerySearchPage(getActivity(), term);
     }
 
     @OnClick({R.id.tv_search, R.id.tv_search_top, R.id.iv_search_delete, R.id.iv_search_delete_top})
